The cascading menu ignores the edges of the scene. Each submenu column always opens to the right of its parent and starts level with the entry that opened it. A menu anchored near the right or bottom of the window therefore draws columns partly or wholly off screen, and their entries can no longer be hovered or clicked. Columns should stay inside the scene: open to the left when the right has no room, keep one direction through a cascade, and move up or back in when they would overflow. Where a moved column overlaps another column, a click must reach only the entry drawn on top.

Today the layout comes from getPositionOnScreen. For the root it returns the anchor, either in pixels or scaled by Scene.width and Scene.height when positionIsNormalized is set. For any other entry it takes the parent's position and shifts right by parent.getEntryWidth(). It then shifts down by the summed getEntryHeight() of the earlier siblings. Nothing in that chain looks at the size of the scene. The x coordinate only grows with depth, and the y coordinate only grows with the index. The hit box in step() and the box drawn in render() both come from this point, so a column that runs past an edge is both cut off and unreachable.

A concrete case: an 800-wide scene, a root anchored at x = 700, and a first-level column whose widest text gives getSubMenuWidth() = 82. The first-level entries sit at x = 700 and end at 782, which is fine. One of them is a submenu whose children have a widest text of 150 pixels, so that column is 162 wide. It is placed at 700 + 82 = 782 and reaches 944, so only 18 pixels of it are on screen. The same thing happens vertically. Suppose the text height is 14, so every entry is 26 tall. A root anchored at y = 560 with four children then has a column 104 tall, ending at 664 on a 600-high scene. The last two entries lie below the window.

What I want is the usual cascading-menu behaviour. A column opens to the right of its entry when it fits there. When it does not fit on the right but fits on the left, it opens to the left. Once a cascade has turned left, deeper columns keep opening left while there is room on that side, so the menu does not zigzag back over itself. A column that fits on neither side, or that would pass the bottom, slides back inside the scene. I keep the top-left corner on screen when the column is larger than the scene itself, so the first entries stay usable.

The direction is the awkward part. Whether a column opens left depends on the direction its parent's column took, and that depends on the grandparent, and so on. The obvious approach is a separate recursive "opens left" query that calls getPositionOnScreen. That query would re-place the parent, which re-asks the parent's direction, and the work doubles with every level. Instead I compute the position and the direction together in one walk up the tree. A small private holder, Placement, carries the screen point and whether that entry's own children open to the left. getPlacement builds it from the parent's Placement, so the cost stays linear in the depth. getPositionOnScreen keeps its name and meaning and simply returns the point, so step() and render() need no change in how they ask for it.

I also considered a top-down layout pass run by the root each frame, storing positions in fields. The entries are separate entities stepped and rendered by the scene in an order this class does not control. The root might run after its children, leaving them a frame stale, or it might not be stepped at all. Computing on demand from the parent avoids depending on that order.

The column itself gets its own helper, getColumnOrigin, which takes the owning entry's Placement. It puts the column beside the entry, at x minus the column width when opening left and at x plus getEntryWidth() otherwise. It then clamps it into the scene, on each axis first against the far edge and then against zero. For the root the direction is always right and getEntryWidth() is zero, so its column starts at the anchor as before and only slides when it would overflow. The column height needs a sum of the children's getEntryHeight(), which becomes getColumnHeight next to getSubMenuWidth.

The side is chosen in opensLeftFrom. It measures whether the column fits right of the entry and whether it fits left of it. If the enclosing column opened left, it stays left when there is room there, and also when neither side has room. It switches right only when right fits and left does not. Otherwise it goes left only when right does not fit and left does. In the example above, the submenu at x = 700 gets fitsRight false (944 > 800) and fitsLeft true (700 - 162 = 538 ≥ 0). Its column is placed at x = 538 and ends at 700, against the parent column. In the vertical example the root column's top moves from 560 to 600 - 104 = 496, and all four entries show.

When everything fits, the new path reproduces the old numbers exactly. The root column is at the anchor, nested columns open right at x plus the parent column width, and no clamp fires. Menus that already fit on screen draw and respond as they do now. The one further difference is that an anchor placed at negative coordinates now has its column pulled to zero. That follows from keeping the menu on screen and is the intended behaviour.

Sliding a column in creates a case the current code never meets: two columns overlapping. Take a 300-wide scene, an entry at x = 100 in an 82-wide column, and a 162-wide submenu. Right needs 344, left needs -62, and neither fits. The column stays on the right side, is pulled back to x = 138, and covers part of the parent column from 138 to 182. In step(), each entry tests only its own rectangle. The deeper entry and the parent-column entry under it would both be highlighted, and both would act on the same press. Depending on order, a leaf click could fire and destroy the tree while the other entry also reacts.

So hover has to respect covering. Only one entry per level stays open, because doClick closes siblings through closeSubMenus before opening and add() closes new children. The open columns therefore form a single chain from the root, which getOpenChild can follow. An entry at depth d lies in the column of depth d. The open entry at level n shows its column at depth n + 1, which is deeper than the entry's own column whenever n ≥ d. isCoveredAt walks the chain from the root and reports a hit if the mouse lies in any of those deeper columns. step() then requires the own-box hit and no covering. getDepth supplies d, with the root at 0.

The covering check takes doubles, so it accepts whatever IOH.mouseX() returns, the same values the existing Rectangle.contains call already receives. Leaves are never open, because setOpen forces a non-menu to closed. The chain therefore stops at the deepest open submenu.

Several comments become false and need updating. The header comment says each child sits to the right of its parent. The comment in getEntryWidth says first-level entries always start at the root's x. The root normalisation comment moves with its code into getPlacement unchanged.

A test should set the scene size and build a tree like the ones above. It should check that a submenu near the right edge opens to its left, and that a grandchild of a left-opening column also opens left while it has room. It should check that a column too wide for either side ends flush with the right edge, and that a column near the bottom is lifted so its last entry ends at the scene height. The fitting case should be pinned too, with positions identical to the old arithmetic. For hover, a test should place the mouse where a slid column overlaps its parent column and confirm that only the deeper entry is highlighted.

@@ -1,9 +1,12 @@
 /*
  * Builds a tree of clickable text entries drawn as boxes. The root is an unseen anchor placed in
- * pixels or in fractions of the screen. Each child sits in a column to the right of its parent,
- * below its earlier siblings. Every step tests mouse hover and click: a submenu entry toggles open
- * and closes its siblings, while a leaf fires its listeners and destroys the whole tree from the
- * root. An entry is drawn only while its parent is open.
+ * pixels or in fractions of the screen. Each child sits in a column beside its parent, below its
+ * earlier siblings. A column opens to the right unless it would cross the right edge of the scene
+ * and fits on the left, keeps the side its enclosing column took while that side has room, and
+ * slides back inside the scene when it fits on neither side or runs past the bottom. Every step
+ * tests mouse hover and click, ignoring entries hidden under a deeper open column: a submenu entry
+ * toggles open and closes its siblings, while a leaf fires its listeners and destroys the whole
+ * tree from the root. An entry is drawn only while its parent is open.
  */
 package game;
 
@@ -88,13 +91,21 @@
 		return false;
 	}
 
+	private int getDepth() {
+		// The root is at depth 0, so an entry's depth is also the depth of the column it sits in.
+		if(isRoot()) return 0;
+		return parent.getDepth() + 1;
+	}
+
 
 	@Override
 	public void step() {
 		if(isVisible()) {
 			// The hit box is the entry's laid-out position with the parent column's width and this
-			// entry's height.
-			isHighlighted = new Rectangle(getPositionOnScreen(),new Dimension(getEntryWidth(),getEntryHeight())).contains(IOH.mouseX(),IOH.mouseY());
+			// entry's height. A deeper open column drawn over the box takes the mouse instead, so a
+			// column slid back onto the screen never lets one press reach two entries.
+			isHighlighted = new Rectangle(getPositionOnScreen(),new Dimension(getEntryWidth(),getEntryHeight())).contains(IOH.mouseX(),IOH.mouseY())
+					&& !isCoveredAt(IOH.mouseX(),IOH.mouseY());
 			if(IOH.checkMousePressed(MouseEvent.BUTTON1) && isHighlighted) doClick();
 		} 
 		super.step();
@@ -130,6 +141,13 @@
 		}
 	}
 	
+	private MenuEntry<T> getOpenChild() {
+		for(MenuEntry<T> n : children) {
+			if(n.isOpen) return n;
+		}
+		return null;
+	}
+
 	public void closeSubMenus() {
 		for(MenuEntry<T> n : children) {
 			n.setOpen(false);
@@ -159,6 +177,14 @@
 		return width;
 	}
 
+	protected int getColumnHeight() {
+		int height = 0;
+		for(MenuEntry<T> n : children) {
+			height += n.getEntryHeight();
+		}
+		return height;
+	}
+
 	protected int getTextWidth() {
 		return (int) r.getStringWidth(toString());
 	}
@@ -172,7 +198,8 @@
 	}
 
 	protected int getEntryWidth() {
-		// The root has zero width, so first-level entries start at the root's x.
+		// The root has zero width, so first-level entries start at the root's x unless their column
+		// has to slide left to stay inside the scene.
 		if(isRoot()) return 0;
 		return parent.getSubMenuWidth();
 	}
@@ -220,23 +247,97 @@
 	}
 
 
+	/**
+	 * Where an entry sits on screen, and whether the column of its own children opens to its left.
+	 */
+	private static class Placement {
+		final Point pos;
+		final boolean opensLeft;
+
+		Placement(Point pos, boolean opensLeft) {
+			this.pos = pos;
+			this.opensLeft = opensLeft;
+		}
+	}
+
+	private Point getPositionOnScreen() {
+		return getPlacement().pos;
+	}
+
 	@SuppressWarnings("rawtypes")
-	private Point getPositionOnScreen() {
+	private Placement getPlacement() {
 		if(isRoot()) {
 			// Normalised positions are fractions of the scene, e.g. 0.5 on an 800-wide scene gives
 			// x = 400.
-			if(positionIsNormalized) return new Point((int)(pos.x()*Scene.width),(int)(pos.y()*Scene.height));
-			else return new Point((int)pos.x(),(int)pos.y());
-		} 
-		Point p = parent.getPositionOnScreen();
+			Point p;
+			if(positionIsNormalized) p = new Point((int)(pos.x()*Scene.width),(int)(pos.y()*Scene.height));
+			else p = new Point((int)pos.x(),(int)pos.y());
+			// The root's column has no enclosing column to follow, so it prefers the right.
+			return new Placement(p,false);
+		}
+		// Placing the parent once and passing its placement on keeps the work linear in the depth
+		// of the tree.
+		Placement pp = parent.getPlacement();
+		Point p = parent.getColumnOrigin(pp);
 		int index = parent.indexOf(this);
-		// Shifts right by the parent's column width and down by the summed heights of the earlier
+		// Moves down from the top of the parent's column by the summed heights of the earlier
 		// siblings.
-		p.x += parent.getEntryWidth();
 		for(int i = 0; i < index; i++){
 			p.y += ((MenuEntry)parent.children.get(i)).getEntryHeight();
 		}
+		return new Placement(p,opensLeftFrom(p,pp.opensLeft));
+	}
+
+	/**
+	 * Returns the top-left corner of the column holding this entry's children, given where this
+	 * entry is placed.
+	 */
+	private Point getColumnOrigin(Placement placement) {
+		int sw = (int)Scene.width;
+		int sh = (int)Scene.height;
+		int width = getSubMenuWidth();
+		int height = getColumnHeight();
+		Point p = new Point(placement.pos);
+		// Beside this entry on the chosen side; the root has zero width, so its column starts at
+		// the anchor.
+		if(placement.opensLeft) p.x -= width;
+		else p.x += getEntryWidth();
+		// A column that fits on neither side, or runs past the bottom, slides back inside the
+		// scene, keeping its top-left corner on screen when it is larger than the scene.
+		if(p.x + width > sw) p.x = sw - width;
+		if(p.x < 0) p.x = 0;
+		if(p.y + height > sh) p.y = sh - height;
+		if(p.y < 0) p.y = 0;
 		return p;
+	}
+
+	private boolean opensLeftFrom(Point p, boolean columnOpenedLeft) {
+		int width = getSubMenuWidth();
+		boolean fitsRight = p.x + getEntryWidth() + width <= (int)Scene.width;
+		boolean fitsLeft = p.x - width >= 0;
+		// A cascade keeps the side its enclosing column took while that side has room, and only
+		// switches when the other side does.
+		if(columnOpenedLeft) return fitsLeft || !fitsRight;
+		return !fitsRight && fitsLeft;
+	}
+
+	private Rectangle getColumnBounds() {
+		return new Rectangle(getColumnOrigin(getPlacement()),new Dimension(getSubMenuWidth(),getColumnHeight()));
+	}
+
+	private boolean isCoveredAt(double x, double y) {
+		// Only one entry per level is open, so the open columns form a single chain from the root.
+		// The open entry at level n shows its column at depth n + 1, deeper than this entry's own
+		// column when n is at least this entry's depth.
+		int depth = getDepth();
+		int level = 1;
+		MenuEntry<T> open = getRoot().getOpenChild();
+		while(open != null) {
+			if(level >= depth && open.getColumnBounds().contains(x,y)) return true;
+			open = open.getOpenChild();
+			level++;
+		}
+		return false;
 	}
 	public void addActionListener(ActionListener l) {
 		assert !actionListeners.contains(l);
